Choosing the weather widget in the widget picker can crash once every permission is granted. The permission callback assumes the panel's context is an Activity and casts it directly. A view inflated through a themed or otherwise wrapped context fails that cast. A result that arrives after the host activity has started finishing leads to a loading dialog or preview being shown on a dead window. The weather flow should find the real activity behind the panel's context. If there is no live activity, it should quietly drop the result instead of crashing.

When Dexter reports that every permission is granted, `onPermissionsChecked` does `(Activity) panel.getContext()`. Everything after that depends on the result. It goes into the `ViewModelFactoryBuilder`, it feeds `LauncherUtils.getWeatherData`, it gets the `LocationManager`, it builds the `LoadingDialog`, and it is handed to `LauncherUtils.requestLastLocation`. The header comment admits the weakness: the context is cast directly, "so it must be one".

A view's context is very often not the activity itself. Views inflated with a themed inflater, or created inside a dialog or a `ContextThemeWrapper`, carry a `ContextWrapper` whose base context eventually leads to the activity. For such a panel, the very first line of the granted branch throws `ClassCastException`. The user has just accepted the permission dialog and the launcher crashes. The denial branch never casts; it only calls `panel.getContext()` for the toast, so it is unaffected.

The second case is timing. The permission result comes back after a system dialog, and by then the activity may already be finishing. The fresh-weather path calls `panel.onWidgetSelected(mode)`. The stale path either calls `showLoading` on a new `LoadingDialog` or posts a `WeatherDialogTask` 200 ms later. Showing a dialog on a finishing activity is the classic window-token crash. So "is there an activity" and "is it still usable" are really one question.

The fix I want is to resolve the activity properly. A small private static helper walks the context: while it is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise it moves to `getBaseContext()`. It returns null when the chain runs out, or when the activity it finds `isFinishing()`. In the callback, a null result means there is nothing to show anything on. I log a warning and return before building the factory, so no dialog, location request or delayed task is started. The new class is `android.content.ContextWrapper`, so it needs an import. The header comment has to stop claiming the context is cast directly.

I considered a simpler alternative: keep the cast and check `instanceof Activity` first. That still rejects every wrapped context, which is exactly the common case, so the weather widget would silently do nothing for those panels. Unwrapping is what the code actually needs. I also thought about showing a toast when no activity is found. That would introduce new user-facing text, and a finishing activity is not the place for it, so a log line is enough. The rest of the flow keeps casting `viewModelFactoryBuilder.context` to `Activity`. That stays correct because the field now always holds the resolved activity.

On edge cases, a wrapper whose base context is itself would make the loop spin forever. The helper breaks out when `getBaseContext()` returns the same object. A null base context ends the loop naturally, since null is not an instance of anything. An application context is a `ContextWrapper` whose chain ends in a `ContextImpl`, so it yields null rather than a wrong cast. An `Activity` is itself a `ContextWrapper`, so checking for it inside the loop catches it on the first step when the panel's context is the activity.

Two example inputs show the difference. Suppose the panel's context is a `ContextThemeWrapper` around a running activity, and the cached weather is one hour old. Today the cast throws and the app crashes. With the change, the helper unwraps one level and finds the activity. The age, 3,600,000 ms, is below 7200000L, so `panel.onWidgetSelected(mode)` runs as before. Now suppose the context is the activity itself, but it is finishing and the cache is empty. Today `weatherData == null` sends the flow into the location branch, which may show a loading dialog on a dying window. With the change, the helper returns null and the callback returns quietly.

A test should build a `ContextThemeWrapper` around a test activity and check that the helper returns that activity. It should pass an application context and check for null. It should mark an activity as finishing and check for null, and it should also check that no dialog is shown in that case. The denial path should still show the `permission_denied` toast.

@@ -3,13 +3,15 @@
  * granted and cached weather is less than two hours old, it shows the weather preview right away.
  * Otherwise it fills a ViewModelFactoryBuilder with the activity, a CallbackAdapter and the cached
  * data, then starts a location lookup behind a loading dialog when GPS or network location is on,
- * or posts a delayed WeatherDialogTask when neither is. Any denial shows a toast. The panel's
- * context is cast directly to Activity, so it must be one.
+ * or posts a delayed WeatherDialogTask when neither is. Any denial shows a toast. The host
+ * activity is found by unwrapping the panel's context; when there is none, or it is already
+ * finishing, a granted result is ignored.
  */
 package app.widgetpicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.util.Log;
@@ -58,7 +60,12 @@
         boolean networkEnabled2 = false;
         AddWidgetPanel panel = this.panel;
         if (report.areAllPermissionsGranted()) {
-            Activity context = (Activity) panel.getContext();
+            Activity context = findActivity(panel.getContext());
+            if (context == null) {
+                // Without a live activity there is nothing to show a dialog or preview on.
+                Log.w("WeatherPermission", "No running activity behind the widget panel");
+                return;
+            }
             int mode = type;
             CallbackAdapter callback = new CallbackAdapter(panel, mode);
             ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0);
@@ -102,4 +109,25 @@
             Toast.makeText(panel.getContext(), panel.getContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Returns
+     * null when there is none or when that activity is already finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
